The route 3D settings dialog restores whatever was saved last, and there is no way to get back to the built-in choices short of ticking every option by hand. Users want one button that returns the method, target, height-source and display options to their defaults.

At the end of the constructor the dialog reads its settings, and that read overrides every radio button and checkbox. The defaults set up in jbInit are road mode, road with bridges, contours with notes, and all checkboxes unchecked. Once a user has stored another combination through OK, those defaults cannot be recovered from the dialog except by hand. The south panel offers OK, cancel, save, open and help, but nothing that resets.

I will add a plain button to the south panel, next to the settings open button. Its listener selects jRadioButtonRoad, jRadioButtonRoadBridge and jRadioButtonReferContour8173, and clears the five checkboxes, which are the values jbInit establishes. It then calls updateEnabled so the enabled states follow the new mode. One alternative is to delete or bypass the stored settings and call updateIni(true, null). Deleting would discard the saved state before the user confirms anything, and otherwise updateIni(true, null) still reads the default settings file, which is exactly what the user wants to escape, so it does not help. The reset writes nothing. The default settings file changes only if the user then presses OK, which keeps the existing rule that nothing reaches that file without validation.

The class-code picks in the two selectors are left alone. The selectors are recreated only when settings are read, and clearing them would mean recreating and initializing them here as well. The reset also selects a non-code target and contour-based heights, so updateEnabled disables both 分類コードの選択 buttons and the kept codes have no effect. The enabled state of jCheckBoxUseTin is not touched either, because it reflects whether a TIN exists and initialize sets it from that. Only its checked state is cleared.

Take a saved state of river mode, 分類コードで指定 for the target, ReferSelect for heights, and ShowTin checked. Today the dialog opens with exactly that and stays that way. After pressing the new button it shows road mode, 真幅道路(2101)と道路橋(2203), 等高線と注記(8173), and no checkboxes ticked. jButtonSelectCode and jButtonSelectRefer become disabled. A test should pin down those control states after the click, and that isOK stays false.

@@ -99,6 +99,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitDefault = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 
 	/**
@@ -188,11 +189,25 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitDefault);
 		jPanelSouth.add(jButtonHelp);
 		jButtonOK.addActionListener(e -> processButtonOk());
 		jButtonCancel.addActionListener(e -> processButtonCancel());
 		jButtonInitSave.addActionListener(e -> processButtonInitSave());
 		jButtonInitOpen.addActionListener(e -> processButtonInitOpen());
+		jButtonInitDefault.addActionListener(e -> {
+			// Back to the defaults set up above; nothing is saved, and the class-code picks in the
+			// selectors are kept.
+			jRadioButtonRoad.setSelected(true);
+			jRadioButtonRoadBridge.setSelected(true);
+			jRadioButtonReferContour8173.setSelected(true);
+			jCheckBoxUseTin.setSelected(false);
+			jCheckBoxAllInOne.setSelected(false);
+			jCheckBoxSkip3D.setSelected(false);
+			jCheckBoxShowTin.setSelected(false);
+			jCheckBoxShowCenter.setSelected(false);
+			updateEnabled();
+		});
 		jButtonHelp.addActionListener((ActionEvent e) -> DialogHelp.processHelp("RouteTo3DDialog"));
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
